Once a filter is applied to the movie preview, the only way to remove it is to scroll back and find the "None" entry. Tapping the already highlighted filter again just re-applies the same filter and changes nothing. Users expect a second tap on the active filter to turn it off. The wanted behaviour is that a repeated tap on the highlighted row clears the preview filter and moves the highlight back to the "None" entry. Taps on any other row must keep working exactly as they do now.

Today onClick checks that the holder's adapter position lies inside the item list. It then maps the tapped item's type to a MovieFilter and writes that filter into the renderer under filterLock. Finally it sets selectedPosition to the tapped position and calls notifyDataSetChanged. The handler never compares the tapped position with the current selectedPosition. A tap on the row that is already highlighted therefore builds a fresh instance of the same filter, swaps it in and rebinds every row to the same highlight. The user sees nothing happen, which is the gap.

The switch already treats type 0 ("None") and any unmapped type as "no filter" by falling through to default and assigning null. So clearing the filter needs no new path in the renderer. A repeated tap only has to behave as if the "None" row had been tapped. That means the switch must see type 0, and the highlight must land on the row whose type is 0.

I detect the repeated tap once, right after the bounds check and before anything is written: holder.getAdapterPosition() == adapter.selectedPosition. The comparison has to happen there because selectedPosition is overwritten at the end of the method. From that flag I compute the row to highlight afterwards. For a normal tap it is the tapped position, as today. For a repeated tap it is the position of the "None" row, found by a small static helper that scans adapter.items for the first item with type 0. Inside the listener branch, the type fed into the switch becomes 0 on a repeated tap and selected.type otherwise, so the existing default case produces the null filter.

I considered assigning filter = null directly on a repeated tap and skipping the switch, but routing the type keeps a single place that decides what each type means. I also considered leaving the highlight on the tapped row and only clearing the filter. That would show a highlighted "Gray" while the preview is unfiltered, so the highlight must follow the filter. I do not hardcode row 0 as "None". The list's order is decided elsewhere, and searching by type is the only way that holds whatever order the adapter is given.

If the list has no type-0 row, the helper returns -1 and selectedPosition becomes -1. The adapter probably compares each row's position against selectedPosition, so no row matches and nothing is highlighted. That is the honest state for a preview with no filter. The bounds check on the next tap still compares the tapped position, which is at least 0, so -1 never counts as a repeated tap.

The existing behaviour around missing collaborators stays as it is. When the adapter has no listener, the renderer is untouched and the highlight still moves, now to "None" on a repeated tap. When the fragment has no callback, the try-again toast still shows and the highlight still moves. This matches the current rule that the highlight always moves on a valid position. Tapping "None" while "None" is highlighted counts as a repeated tap, but the result is the same as today: type 0, null filter, highlight stays on that row.

As an example, take a list of None (type 0), Gray (type 1) and Sepia (type 2), with selectedPosition 1 and the gray filter active. Tapping row 1 today creates a new GrayFilter, leaves selectedPosition at 1 and nothing changes visibly. With the new behaviour the flag is true, the switch sees type 0 and assigns null, and selectedPosition becomes 0, so the preview loses its filter and "None" lights up. Tapping row 2 from the same state gives the flag false: a SepiaFilter is installed and selectedPosition becomes 2, exactly as today.

The comment above the final assignment currently says the position is read again instead of reusing the checked one. That stops being true, because the assignment now uses the precomputed target, so I rewrite it to describe where the highlight goes. The file header also promises that the adapter's selectedPosition becomes the tapped position whenever it is valid. I extend it to mention the repeated-tap case. The comment on the default case stays accurate, since type 0 still reaches it.

Nothing outside this class needs to change. FilterAdapter constructs the listener with its view holder, and the constructor and the public holder field stay untouched. The helper reads only adapter.items and FilterItem.type, both of which the class already uses.

A test should pin down four things. A second tap on the highlighted row sets the renderer's filter to null and moves selectedPosition to the type-0 row. A tap on a different row still installs that row's filter and highlights it. A repeated tap on a list without a type-0 row leaves selectedPosition at -1. A tap when the callback is missing still shows the toast and still moves the highlight.

@@ -2,7 +2,9 @@
  * Applies the tapped filter to the movie renderer and moves the highlight. On click it checks that
  * the holder's position lies within the list, maps the item's type to a MovieFilter and swaps it
  * into the VideoCreateActivity's renderer; when the fragment has no callback it shows a try-again
- * toast instead. Whenever the position is valid, the adapter's selectedPosition is updated and all
+ * toast instead. Tapping the row that is already highlighted turns the filter off: it is handled
+ * like a tap on the "None" row (type 0). Whenever the position is valid, the adapter's
+ * selectedPosition is updated (to the tapped row, or to the "None" row on a repeated tap) and all
  * rows are rebound.
  */
 package app.adapters;
@@ -36,9 +38,15 @@
         if (holder.adapter.items.size() > holder.getAdapterPosition() && holder.getAdapterPosition() >= 0) {
             FilterAdapter adapter = holder.adapter;
             FilterAdapter.FilterListener listener = adapter.listener;
+            // A second tap on the highlighted row clears the filter; this has to be decided before
+            // selectedPosition is overwritten below.
+            boolean clearing = holder.getAdapterPosition() == adapter.selectedPosition;
+            int newSelection = clearing ? findNonePosition(adapter) : holder.getAdapterPosition();
             // With no listener the renderer is untouched, but the highlight still moves below.
             if (listener != null) {
                 FilterItem selected = adapter.items.get(holder.getAdapterPosition());
+                // A repeated tap is treated as a tap on "None", whatever the row's own type is.
+                int type = clearing ? 0 : selected.type;
                 FilterFragment fragment = ((FilterSelectionHandler) listener).fragment;
                 FilterFragment.Callback callback = fragment.callback;
                 if (callback != null) {
@@ -49,7 +57,7 @@
                     MovieFilter filter;
                     // Type 0 ("None") and any unmapped type fall to default and clear the filter
                     // by setting null.
-                    switch (selected.type) {
+                    switch (type) {
                         case 1:
                             filter = new GrayFilter();
                             break;
@@ -92,11 +100,22 @@
                     Toast.makeText(fragment.getActivity(), fragment.getString(R.string.try_again), Toast.LENGTH_SHORT).show();
                 }
             }
-            // Reads the position again rather than reusing the checked one; notifyDataSetChanged
-            // then rebinds every row so both the old and the new highlight redraw.
-            holder.adapter.selectedPosition = holder.getAdapterPosition();
+            // The highlight goes to the tapped row, or back to "None" on a repeated tap;
+            // notifyDataSetChanged then rebinds every row so both the old and the new highlight redraw.
+            holder.adapter.selectedPosition = newSelection;
             holder.adapter.notifyDataSetChanged();
         }
+    }
+
+    // Finds the row whose type is 0 ("None"), or -1 when the list has no such row, in which case
+    // nothing stays highlighted after a repeated tap.
+    private static int findNonePosition(FilterAdapter adapter) {
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (adapter.items.get(i).type == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public FilterItemClickListener(FilterAdapter.FilterViewHolder holder) {
